The consultation case screen gives the user no feedback while the doctor's cases load. If the request fails, or the doctor has no cases, the screen stays blank, and a failed load cannot be retried without leaving and reopening the screen. The failure callback does nothing at all. The screen should say when it is loading, say when there are no cases, and show a failure prompt that retries the request when tapped. Rows already on screen should stay put after a failure, and tapping a row must still open the details of the case the user tapped.

Today the screen builds an empty `list`, hands it to `AlAdapter`, and sends a single request through `presenter.getData` with the `doctor_id` and `doctor_type` extras. When `onSuccess` arrives, it clears `list`, refills it and calls `notifyDataSetChanged`. `onFail` has an empty body. So the only state the user can ever tell apart is "rows are present". A slow request, a failed request and a doctor with no cases all look the same: an empty list under the title bar. The failure case is the real defect. The request is made once from `dealLogicAfterInitView` and nothing issues it again, so after one failure the user is stuck until they back out.

What I want is a single status line that the screen controls. It says "加载中…" while a request is pending, "暂无问诊案例" when a successful load returns nothing, and "加载失败，点击重试" after a failure. After a failure, a tap on it sends the request again. When rows are present and the last load succeeded, the line is hidden. The existing comment on `onFail` says a failure leaves the rows already shown unchanged, and I want to keep that promise. After a failed reload, the old rows stay and the prompt appears above them.

The layout gives me only `lv` and the title bar to work with. I would rather not guess at its other ids or dig into the parent hierarchy. `ListView.setEmptyView` looks tempting, but the empty view has to live somewhere in the hierarchy. Attaching a new view to `lv.getParent()` means guessing the parent's layout type, and a full-size view added to a `RelativeLayout` could end up on top of the title bar and swallow taps on the back button. A header view belongs to the `ListView` itself, so it avoids all of that. It also covers the failure-with-rows case, which an empty view cannot, because an empty view only shows when the adapter has no rows.

I build the header in code: a `LinearLayout` holding one centred `TextView`, padded by 16dp converted through the display density. I keep the `TextView` in a field so the callbacks can change it. I add the header with `addHeaderView(header, null, true)` before `setAdapter`, because older platform versions reject headers added after the adapter is set. The header is selectable so that taps on it reach the existing item click listener. I also turn header dividers off so the hidden header leaves no stray line. When the status text is hidden, the `TextView` goes `GONE`. The wrapping `LinearLayout` then measures to zero height and the list looks exactly as it does today.

The header has a cost that the current click listener is not ready for. The comment there says the row position `i` is used directly as an index into `list`, and that only holds while the `ListView` has no headers. With one header, the `ListView` reports the header as position 0 and the first case as position 1. So the listener has to subtract `lv.getHeaderViewsCount()` before indexing. Any negative result means the header itself was tapped. I take that path as the retry request and return without starting `AlDetailsActivity`. I rewrite the comment to say positions are offset by the header count, because the old wording would become false.

To see why the offset matters, take a doctor with two cases whose codes are A and B. Under the present lines, a tap on the first row gives `i` = 0 and opens A. If I added the header without adjusting the listener, a tap on the first case would give `i` = 1 and open B. A tap on the second case would give `i` = 2, and `list.get(2)` would throw. With the adjustment, those taps give index 0 and 1 and open A and B. A tap on the header gives `i` = 0 and index -1, which leads to the retry branch.

The retry needs the request in one place, so I pull it into a private method, `loadData`. It sets a `loading` flag, clears a `loadFailed` flag, shows "加载中…", and then calls `presenter.getData` with the same two extras as before. `dealLogicAfterInitView` calls it once, right after creating the presenter, so the first request goes out at the same moment with the same arguments. I set both flags before calling the presenter on purpose. If `AlPresenterImp` ever reports back synchronously from inside `getData`, the callback still sees the flags in the right state and its own status text wins over the loading text.

A small helper, `showStatus`, takes the text to show, or null to hide the line. This keeps the visibility toggling out of the three call sites. Each callback then states its outcome in one line, which is easier to check than scattered `setVisibility` calls.

`onSuccess` keeps its clear-then-add behaviour and its comment about replacing rather than appending. It clears `loading` and shows "暂无问诊案例" when `list` is empty after the refill, or null otherwise, before `notifyDataSetChanged`. The adapter call still reaches the `ListView`. Once a header exists, the `ListView` wraps `AlAdapter` in a header-aware adapter that forwards data set changes from the wrapped one. `onFail` clears `loading`, sets `loadFailed` and shows the retry prompt. It leaves `list` alone, so the rows shown stay shown, as its comment promises. I extend that comment to mention the prompt.

Take a failed first load as an example. Today `onFail("timeout")` does nothing, the list stays empty and the screen shows only its title. With the new lines, the header reads "加载中…" from the moment the request is sent, switches to "加载失败，点击重试" on the failure, and a tap on it runs `loadData` again. If that second attempt returns three cases, the header hides and the three rows appear at positions 1 to 3, mapping to indexes 0 to 2. The message passed to `onFail` is not shown. Its content is whatever the presenter produces, and a fixed prompt reads more consistently next to the other two states.

Some edge cases need care. A tap on the header while a request is pending, or after a successful load, does nothing, because the retry branch checks `loadFailed && !loading`. Repeated taps therefore cannot stack requests. A header tap never starts the details screen. The `doctor_id` and `doctor_type` extras are still read from the launching intent, both for the request and for each details screen, so what that screen receives from the caller that launches this one does not change. Row taps still forward `code` and the two extras exactly as before. The only difference is the index used to pick `code`.

A test should pin down a few things. It should check that the first case opens with its own `code` when a header is present. It should check that a header tap after `onFail` issues exactly one new `getData` with the original extras, and that a header tap after `onSuccess` issues none. It should check that `onFail` after a successful load keeps the rows and shows the retry text. Finally, it should check that `onSuccess` with an empty list shows "暂无问诊案例", while a non-empty one leaves the header at zero height.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      */
     private List<DoctorDetailsNewBean.CaseBean> list;
     private AlAdapter adapter;
+    /**
+     * Status line shown above the rows while loading, when there are no cases, or after a failed
+     * load. It lives in a ListView header, so row positions are offset by the header count.
+     */
+    private TextView statusTv;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,33 @@
         // writes into both and would fail if the result came back while they were still null.
         list = new ArrayList<>();
         adapter = new AlAdapter(this, list);
+        // The header is added before setAdapter so that older platform versions accept it.
+        LinearLayout header = new LinearLayout(this);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        header.addView(statusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, true);
+        lv.setHeaderDividersEnabled(false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The ListView counts the status header as a row, so its positions are offset by
+                // the header count against list. A tap on the header retries a failed load.
+                int index = i - lv.getHeaderViewsCount();
+                if (index < 0) {
+                    if (loadFailed && !loading) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AlActivity.this, AlDetailsActivity.class);
-                // The row position i is used directly as an index into list, so the adapter must
-                // show list in the same order.
-                intent.putExtra("code", list.get(i).getCode());
+                // After the offset, index points into list, so the adapter must show list in the
+                // same order.
+                intent.putExtra("code", list.get(index).getCode());
                 intent.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
                 intent.putExtra("doctor_type", getIntent().getStringExtra("doctor_type"));
                 startActivity(intent);
@@ -97,7 +124,30 @@
         });
 
         presenter = new AlPresenterImp(this, this);
+        loadData();
+    }
+
+    /**
+     * Sends the case request and shows the loading state until AlSync reports back. The flags are
+     * set first so that a callback arriving from inside getData still sees the right state.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         presenter.getData(getIntent().getStringExtra("doctor_id"),getIntent().getStringExtra("doctor_type"));
+    }
+
+    /**
+     * Shows text in the status header, or hides the header when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(text);
+            statusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,14 +161,18 @@
         // shows each case once.
         list.clear();
         list.addAll(data);
+        loading = false;
+        showStatus(list.isEmpty() ? "暂无问诊案例" : null);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failure leaves the rows already shown unchanged.
+     * A failure leaves the rows already shown unchanged and shows a retry prompt above them.
      */
     @Override
     public void onFail(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 }
